Pressing play on one recording in the voice log list redraws every row in full. The date markers, build info and call details are all set again, although only the play button, loading and failure panels and seek bar can have changed. The controls also pass through an idle look on each redraw before they reach their real one. A play press should refresh only the playback part of the rows and leave the rest of each visible row alone. What a row finally shows, what subscribers receive and how callers use the adapter must stay the same.

The play button's handler stores the clicked position, calls changeModel and then notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row it holds is bound again from the start. What changeModel really does is narrower: it writes the clicked item back and puts every other item to idle, meaning zero max and progress, state 0 and cleared flags. None of that affects a date, a name or a phone number.

The cost comes from onBindViewHolder being one long method. It draws the seek bar and the panels, then stores the position, then sets the timeline views, the build info and call details, and finally the click listeners. There is no way to ask for the first part alone, so the handler has to ask for everything. The method needs seams before a narrower redraw is possible.

RecyclerView already has the mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object that means "only playback changed", a bind path that recognises it, and a play press that sends it for the whole range. The whole range is right, because any other row may have just been reset to idle.

I could notify only the clicked row and the previously clicked one. That is cheaper still, but it assumes that no other row holds playback state. The reset covers every item, and callers can reach the models as well, so I prefer a redraw that covers the same rows as the reset. With a payload each row's share of the work is small, and only rows on screen pay for it.

The payload path must fall back safely. An empty payload list is how RecyclerView asks for a full bind, for example when a subscriber calls notifyDataSetChanged right after the press. In that case, or if an unknown payload is present, the method hands over to super, which runs the ordinary two-argument bind. Two quick redraw requests may deliver the marker twice, so the check accepts any non-empty list made up only of markers.

Timing stays friendly to subscribers. The handler emits the model after the notification, but binding happens later, in the layout pass. If the fragment's subscriber moves the model to the loading state during the emission, the pending partial redraw reads that new state. It covers every field that the playback controls depend on, so a subscriber that leans on the adapter's own redraw still gets the right controls.

The drawing of the controls needs attention too. Today a bind first hides both panels, the loading image and the button, sets the play icon, zeroes the bar and clears its text, and then the state branch shows some of them again. That is harmless on a row being prepared off screen. On a partial redraw the row is attached, and hiding and showing the same view causes needless layout requests. I would rather have each branch set the final visibility of all four views once.

Take a playing row with state 2, max 60000 and progress 1500. At present its content panel goes hidden then visible, its icon goes play then pause, and its bar goes to 0, takes max 60000 and moves to 1500. Its text is emptied and then set from secToTime("1"). With the new code the panel is simply visible, the icon is set once to pause, and the bar gets its max and 1500 directly. The text is set once to the same label.

Now suppose the user presses play on a different row. The reset leaves the first row with state 0, max 0 and progress 0. Both versions end with the play icon, a bar at 0 and an empty label. The zero case needs its own else branch, because nothing zeroes the bar beforehand any more. Without that branch a partially redrawn row would keep 1500 on the bar after its model had been reset.

The states fold together without changing the result. States 0, 5 and 6 all end with the content panel and the play icon, and states 2 and 4 both end with the pause icon. The extra zeroing in states 0 and 6 is already overridden whenever the model has a positive max, so dropping it loses nothing. A value outside 0 to 6 currently leaves all four views hidden, and a final else keeps that explicit.

The seek bar listener does not belong in a bind at all. It finds its model through onClickPosition at the moment of the drag and otherwise uses only the holder, so nothing in it depends on the row being bound. Installing it once when the holder is created gives the same behaviour and saves an allocation on every redraw. Its body, including the lookup by clicked position, stays exactly as it is.

The click listeners are different, because they capture the model and the position. The fragment calls changeModel itself, and that can put another instance into the list at the same place. I therefore refresh the stored position and both listeners on the partial path as well as the full one. They are cheap, and this way a tap after any redraw refers to the item that is in the list now.

One visible side effect deserves a check on a device. A range change goes through the item animator, which a full invalidation does not use here. With a non-empty payload the default animator keeps the same holder, so there should be no cross-fade, but a row whose height changes could slide its neighbours. changeAllModel, which the fragment also calls, stays a full redraw for now, since its caller may probably count on everything being refreshed.

A test should bind a row, change its model's name and playback fields, and then bind it again with the play press's payload. The controls should follow the model while the name text stays put, and an empty payload list should update both. Another should go through states 0 to 6 plus one unknown value on a reused holder and compare the visibility of all four views and the icon. A third should press play and confirm that the chosen model is still emitted after the others have been reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of call-recording log items as timeline rows with a play button, a seek bar and the
  * call details, and reports user actions to subscribers through RxJava PublishSubjects. The caller
- * passes in a list with setModelList. onBindViewHolder redraws each row from its model's voice
- * state and progress, and records the row's position in the model. A play click stores that
- * position in onClickPosition, resets every other item through changeModel, redraws the list and
- * emits the chosen model. Seek-bar drags then look up the model at onClickPosition and emit its
+ * passes in a list with setModelList. A full bind draws the whole row; a bind that carries only
+ * PAYLOAD_PLAYBACK draws just the playback controls from the model's voice state and progress.
+ * Both record the row's position in the model. A play click stores that position in
+ * onClickPosition, resets every other item through changeModel, redraws the playback controls of
+ * all rows and emits the chosen model. Seek-bar drags then look up the model at onClickPosition and emit its
  * progress. The adapter plays no audio itself; it only changes the shared items and redraws.
  */
 package com.solvidor.datang.ui.module.house.adapter;
@@ -49,6 +50,12 @@
 @ActivityScope
 public class VoiceLogAdapter extends RecyclerView.Adapter<VoiceLogAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the playback fields of an item have changed, so its date,
+     * names and call details need no redraw. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
 
     /**
      * Emits a row's model when its case-type row is tapped.
@@ -143,41 +150,71 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_voice_log_adapter, parent, false));
+        listenToSeekBar(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are reused across positions, so every view touched below is first reset to the
-        // idle look. Without this reset, a recycled row could keep another row's loading icon,
-        // failure panel or progress.
+        // Holders are reused across positions, so a full bind draws every part of the row.
         final VoiceLogResultItemModel model = modelList.get(position);
+        bindPlayback(holder, model);
+        bindTimeline(holder, model, position);
+        bindCallDetails(holder, model);
+        bindActions(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isPlaybackOnly(payloads)) {
+            // The super method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final VoiceLogResultItemModel model = modelList.get(position);
+        bindPlayback(holder, model);
+        // changeModel may have put another instance at this position, so the listeners must
+        // capture the current one.
+        bindActions(holder, model, position);
+    }
+
+    /**
+     * Whether a bind may skip everything but the playback controls. An empty list is
+     * RecyclerView's request for a full bind, and several pending redraws can deliver the payload
+     * more than once.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the play button, the loading and failure panels and the seek bar. A partial redraw
+     * runs this on a row that is on screen, so every view goes straight to its final look instead
+     * of being reset first. Each branch therefore sets the visibility of all four views;
+     * otherwise a recycled row could keep another row's loading icon or failure panel.
+     */
+    private void bindPlayback(final ViewHolder holder, final VoiceLogResultItemModel model) {
         // Dragging and tapping the seek bar stay off until the model reports a successful load.
         setSeekBarClickable(model.isLoadSuccess(), holder.mSeekBar);
-        holder.mLinLoadContent.setVisibility(GONE);
-        holder.mLinLoadFail.setVisibility(GONE);
-        holder.mImgLoading.setVisibility(GONE);
-        holder.mImgOperation.setVisibility(GONE);
-        holder.mImgOperation.setImageResource(R.drawable.icon_voice_play);
-        holder.mSeekBar.setProgress(0);
-        holder.mSeekBar.setText("");
         //初始化开始按钮
-        if (model.getVoiceState() == 0) {//空闲状态
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgOperation.setVisibility(View.VISIBLE);
-            holder.mImgOperation.setImageResource(R.drawable.icon_voice_play);
-            holder.mSeekBar.setProgress(0);
-            holder.mSeekBar.setText("");
-        } else if (1 == model.getVoiceState()) {//加载等待
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgLoading.setVisibility(VISIBLE);
+        if (1 == model.getVoiceState()) {//加载等待
+            showLoadContent(holder, true);
             // Glide plays the loading animation as a GIF in the loading image.
             Glide.with(holder.itemView.getContext())
                     .asGif()
                     .load(R.drawable.icon_voice_loading)
                     .into(holder.mImgLoading);
         } else if (3 == model.getVoiceState()) {//加载失败
+            holder.mLinLoadContent.setVisibility(GONE);
+            holder.mImgLoading.setVisibility(GONE);
+            holder.mImgOperation.setVisibility(GONE);
             holder.mLinLoadFail.setVisibility(VISIBLE);
             // Tapping the failure panel only shows the loading indicator for 2 * 1000 ms and then
             // returns to the failure panel; it changes no model state and emits nothing.
@@ -195,33 +232,53 @@
                     }
                 }, 2 * 1000);
             });
-        } else if (2 == model.getVoiceState()) {//播放
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgOperation.setVisibility(View.VISIBLE);
+        } else if (2 == model.getVoiceState() || 4 == model.getVoiceState()) {//播放、暂停
+            showLoadContent(holder, false);
             holder.mImgOperation.setImageResource(R.drawable.icon_voice_pause);
-        } else if (4 == model.getVoiceState()) {//暂停
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgOperation.setVisibility(View.VISIBLE);
-            holder.mImgOperation.setImageResource(R.drawable.icon_voice_pause);
-        } else if (5 == model.getVoiceState()) {//停止
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgOperation.setVisibility(View.VISIBLE);
+        } else if (0 == model.getVoiceState() || 5 == model.getVoiceState()
+                || 6 == model.getVoiceState()) {//空闲状态、停止、停止,进度归0
+            showLoadContent(holder, false);
             holder.mImgOperation.setImageResource(R.drawable.icon_voice_play);
-        } else if (6 == model.getVoiceState()) {//停止,进度归0
-            holder.mLinLoadContent.setVisibility(VISIBLE);
-            holder.mImgOperation.setVisibility(View.VISIBLE);
-            holder.mImgOperation.setImageResource(R.drawable.icon_voice_play);
-            holder.mSeekBar.setProgress(0);
-            holder.mSeekBar.setText("");
+        } else {
+            // An unknown state shows neither panel.
+            holder.mLinLoadContent.setVisibility(GONE);
+            holder.mLinLoadFail.setVisibility(GONE);
+            holder.mImgLoading.setVisibility(GONE);
+            holder.mImgOperation.setVisibility(GONE);
         }
         // The max and the stored progress are applied only once the model has a positive max;
-        // otherwise the bar stays at the 0 set above.
+        // otherwise the bar goes back to 0.
         if (model.getMaxProgress() > 0) {
             holder.mSeekBar.setMax(model.getMaxProgress());
             holder.mSeekBar.setProgress(model.getProgress());
-        }
-        // Each bind sets a new listener, which replaces the one left from the row this holder
-        // showed before.
+        } else {
+            holder.mSeekBar.setProgress(0);
+        }
+        // The label is rebuilt from the model's stored progress; with integer division, 1500 gives
+        // "1" and 999 gives "0".
+        String length = "";
+        if (model.getProgress() > 0) {
+            length = TimeUtils.secToTime(String.valueOf(model.getProgress() / 1000));
+        }
+        holder.mSeekBar.setText(length);
+    }
+
+    /**
+     * Shows the content panel instead of the failure panel, with either the loading image or the
+     * play button in it.
+     */
+    private void showLoadContent(ViewHolder holder, boolean loading) {
+        holder.mLinLoadFail.setVisibility(GONE);
+        holder.mLinLoadContent.setVisibility(VISIBLE);
+        holder.mImgLoading.setVisibility(loading ? VISIBLE : GONE);
+        holder.mImgOperation.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Installs the drag listener once per holder. It looks the model up at drag time and captures
+     * nothing of the bound row, so binds do not have to replace it.
+     */
+    private void listenToSeekBar(final ViewHolder holder) {
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -274,17 +331,13 @@
                 holder.mSeekBar.setText(length);
             }
         });
-        // The label is rebuilt from the model's stored progress; with integer division, 1500 gives
-        // "1" and 999 gives "0".
-        String length = "";
-        if (model.getProgress() > 0) {
-            length = TimeUtils.secToTime(String.valueOf(model.getProgress() / 1000));
-        }
-        holder.mSeekBar.setText(length);
-
-        // changeModel finds this item by the position stored here, so the position is refreshed on
-        // every bind.
-        model.setPosition(position);
+    }
+
+    /**
+     * Draws the date label, the circle and the lines, which depend on the neighbouring rows but
+     * not on playback.
+     */
+    private void bindTimeline(final ViewHolder holder, final VoiceLogResultItemModel model, final int position) {
         holder.mViewLineFirst.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);//第一条的第一条线竖向线不显示
         // When callTime is empty, the time label keeps whatever text it already had.
         if (!TextUtils.isEmpty(model.getCallTime())) {
@@ -321,6 +374,12 @@
         } else {
             holder.mViewSplit.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Draws the texts that describe the call; playback never changes them.
+     */
+    private void bindCallDetails(final ViewHolder holder, final VoiceLogResultItemModel model) {
         // Joins caseName and caseInfo with one space, so "A" and "3-2" give "A 3-2". caseInfo
         // alone gives " 3-2" with a leading space, and when both are empty the label is cleared.
         StringBuilder sbBuildName = new StringBuilder();
@@ -362,6 +421,16 @@
         holder.mTvVoiceLength.setText(lengthTimTotal);
 
         holder.mLinCaseType.setVisibility(showHouseOrCustomer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the row's position in the model and sets the listeners that capture both. Full and
+     * partial binds alike run this.
+     */
+    private void bindActions(final ViewHolder holder, final VoiceLogResultItemModel model, final int position) {
+        // changeModel finds this item by the position stored here, so the position is refreshed on
+        // every bind.
+        model.setPosition(position);
         // The lambda captures this bind's model, so a tap reports the item shown when the row was
         // last bound.
         holder.mLinCaseType.setOnClickListener(v -> onTargetClickSubject.onNext(model));
@@ -375,7 +444,9 @@
                 // list in which only this item keeps its state.
                 onClickPosition = position;
                 changeModel(model);
-                notifyDataSetChanged();
+                // Any other row may have been reset, so the range covers them all, but only their
+                // playback controls can look different.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
                 // A first click on a recording replaces the map's content with this model and
                 // emits it. A later click on the same logId and URL emits the stored instance
                 // instead of the one just bound.
@@ -394,8 +465,9 @@
     /**
      * Keeps the given item at its stored position by writing it back into the list, and resets
      * every other item to idle: zero max and progress, state 0, and the play, first, loading and
-     * load-success flags set to false. It does not redraw, so the caller must call
-     * notifyDataSetChanged, as the play click does.
+     * load-success flags set to false. It does not redraw, so the caller must notify the adapter
+     * afterwards: the play click redraws the playback controls only, and notifyDataSetChanged
+     * redraws whole rows.
      */
     public void changeModel(VoiceLogResultItemModel voiceLogResultItemModel) {
         for (int i = 0; i < modelList.size(); i++) {
